When the completed-championship row lacks one of its expected views, the binding is still built silently and the gap only surfaces later, wherever that view is first used. Have a warning in the log name every missing view at construction, without changing how binding behaves.

The constructor asks mapBindings for 34 slots and then casts each one into a field by number. When the row holds no view with a given id, mapBindings leaves that slot null, and a Java cast accepts null without complaint. The object therefore looks complete, and the failure turns up later as a NullPointerException wherever the view is first touched, probably in code that fills the row. Nothing at that point says the layout is at fault.

The best moment to report this is right after mapBindings returns, because the array and the id table are both at hand. I walk sViewsWithIds instead of testing each field: it already pairs every id with its slot, so the check follows the table if an entry is added. I gather the gaps into one warning, since a mismatched layout variant can lack several views and separate lines per view would be harder to read across many rows. Throwing is the other option, but a row whose missing view is never used works today and should keep working.

Take a row without btnPlay. Today bindings[32] is null, playButton becomes null and the log stays empty. With the check, playButton is still null, but the log carries "Row layout lacks views (id=slot): btnPlay=32". For a row with all its views the builder stays empty and nothing is logged. When several are missing, they appear in the order of their numeric resource ids, because that is how SparseIntArray sorts its keys, so a test should not assume slot order.

The check covers slots 3 to 33 only; the root and the two icons are not in the id table. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected. A test should pin down that a full row logs nothing, and that a row missing two views gives a single warning naming both with their slots.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.talvaro.utils.CoinTextView;
 
 public final class CompletedChampionshipBinding extends ViewDataBinding {
+
+    private static final String TAG = "CompletedChampionship";
 
     // views
     @NonNull
@@ -230,6 +233,21 @@
         // Returns 34 slots: the root at 0, the icons at 1 and 2, and the 31 id-mapped views at 3
         // to 33. Fields are assigned by slot number, not by declaration order.
         final Object[] bindings = mapBindings(bindingComponent, view, 34, null, sViewsWithIds);
+        // A slot stays null when the row has no view with that id, and the casts below let null
+        // through. Collect every such id so that a single warning names them all.
+        final StringBuilder missingViews = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missingViews.append(' ')
+                        .append(view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)))
+                        .append('=')
+                        .append(slot);
+            }
+        }
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Row layout lacks views (id=slot):" + missingViews);
+        }
         this.playButton = (Button) bindings[32];
         this.divider = (View) bindings[14];
         this.topDivider = (View) bindings[7];
